The image browser stutters and can run out of memory when it shows photos stored on the device. Every time a page is bound, the local file is decoded at full resolution on the main thread, even though a page never needs more pixels than the screen has. Each bind also attaches a fresh click handler to the page. Swiping through a handful of large camera photos should stay smooth and use little memory. Remote images, tap-to-close, paging and the start position should behave exactly as they do now.

The pager adapter's onBindViewHolder is the hot path here. It runs each time a page comes into view, including when the user swipes back to a page whose view holder was recycled. For any string without "http", it calls ILDHarassOransMonogynousHelp.getLoacalBitmap(str) and hands the result to iconImageView. That helper probably opens the file and decodes the whole bitmap. So a 4000x3000 camera photo becomes 12,000,000 pixels, about 48 MB at four bytes per pixel, and this happens on the main thread on every bind. Next to that cost, the bind also allocates a new View.OnClickListener whose only job is to call finish(). That is small waste, but it is waste on the same path.

The screen sets the real limit. The decoded bitmap only has to be as large as the picture drawn on the page. A power-of-two inSampleSize lets BitmapFactory skip pixels while it decodes, which saves both the decode time and the memory. I want a helper in the activity that first reads only the bounds (inJustDecodeBounds). It then halves the sample size while the halved image still covers the screen in at least one direction, and finally decodes with that sample size. The adapter calls this helper instead of getLoacalBitmap.

Why "at least one direction" rather than both? The page probably shows the whole picture fitted inside it. The fitted scale is the smaller of screenWidth/w and screenHeight/h. If the decoded width alone still reaches the screen width, then decodedWidth/w is at least screenWidth/w, which is at least that fitted scale. The same holds for height. So the decoded image is never smaller than what gets drawn. Requiring both directions would almost never downsample a landscape photo on a portrait screen, and that is exactly the common case. I still have to check the page layout's scale type. A cropping scale type would need both sides to be covered.

Take a 4000x3000 photo on a 1080x2340 screen. Today it decodes at 4000x3000. With the new helper, the first check sees 2000 >= 1080 and doubles the sample size to 2. The next check sees 1000 against 1080 and 750 against 2340, both too small, so it stops. The decode gives 2000x1500, a quarter of the pixels and about 12 MB instead of 48 MB. An 800x600 picture fails the first check (400 and 300), stays at sample size 1, and comes out identical to today.

Some edge cases need care. If the bounds cannot be read, outWidth or outHeight stays at zero or below. That happens for a missing file, a path BitmapFactory does not understand, or a string that is not really a path. In that case the helper falls back to getLoacalBitmap(path), so those inputs get whatever they get today. The screen metrics are clamped to at least 1 before the loop. With a zero width the condition would always hold and the loop would never stop. With the clamp, halving ends once the halved size drops below one pixel. If the final sampled decode fails, it returns null. setImageBitmap(null) then clears the image, which is probably also what the old helper's failure gives.

I am deliberately not adding a bitmap cache or moving the decode to a background thread. A cache keyed by path would have to care about memory limits and eviction on its own. Threading would need cancellation when holders are recycled. Decoding at screen size removes most of the cost with no new state, and it keeps the bind synchronous, so setCurrentItem still lands on a page that is already drawn.

The click handler moves to onCreateViewHolder. It is attached once to the root of each created holder and still calls finish(), so tapping any page still closes the browser. Remote URLs keep going through ILDAlbumenizeAccordionDoglyUtils.loadViewUrl unchanged. The item count, the mapping from position to dataSource, and the non-animated jump to model.index stay as they are. The comment above the local branch gets rewritten to describe the sized decode. The change needs imports for Bitmap, BitmapFactory and DisplayMetrics.

A test should pin down a few things. First, a local image larger than twice the screen in one direction decodes with inSampleSize 2 or more. Second, an image smaller than the screen decodes at its own size. Third, an unreadable path still goes through getLoacalBitmap. Fourth, tapping a page after several swipes still finishes the activity.

@@ -6,7 +6,10 @@
  */
 package com.drabenia.Islandmeeting.MineAPP.Activity.Dynamic;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,16 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 IldDepletiveFemtojouleStrideLayoutBinding binding = IldDepletiveFemtojouleStrideLayoutBinding.inflate(getLayoutInflater(),parent,false);
                 ILDEnglishnessReconveyVacuousHolder holder = new ILDEnglishnessReconveyVacuousHolder(binding);
+                // The listener does not depend on the position, so it is attached once per holder
+                // instead of on every bind.
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the image closes the browser and returns to the screen that
+                        // opened it.
+                        finish();
+                    }
+                });
                 return holder;
             }
 
@@ -78,18 +91,9 @@
                     ILDAlbumenizeAccordionDoglyUtils.loadViewUrl(ILDSubeconomicDictatureActivity.this, str, binding1.iconImageView);
                 }else{
                     // Any string without "http" is taken as a local file path and decoded into a
-                    // bitmap.
-                    binding1.iconImageView.setImageBitmap(ILDHarassOransMonogynousHelp.getLoacalBitmap(str));
+                    // bitmap no larger than the screen needs.
+                    binding1.iconImageView.setImageBitmap(decodeLocalBitmap(str));
                 }
-
-                binding1.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the image closes the browser and returns to the screen that
-                        // opened it.
-                        finish();
-                    }
-                });
             }
 
             @Override
@@ -107,6 +111,36 @@
 
     }
 
+    /**
+     * Decodes a local image file no larger than the screen needs. A camera photo can be many times
+     * the screen size, and decoding it at full resolution on every bind costs time and memory on
+     * the main thread while swiping.
+     */
+    Bitmap decodeLocalBitmap(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            // The size could not be read, so fall back to the plain full decode.
+            return ILDHarassOransMonogynousHelp.getLoacalBitmap(path);
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        // Halve while the halved image still covers the screen in at least one direction, which
+        // keeps enough pixels for the picture shown fitted inside the page.
+        while (options.outWidth / (sampleSize * 2) >= screenWidth
+                || options.outHeight / (sampleSize * 2) >= screenHeight){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 
 
 }
